The pharmacy picker on the prescription checkout screen can show stale or empty results. Tapping the pharmacy field asks for a fresh nearby-pharmacy list but opens the popup straight away with whatever list is already loaded. If the answer comes in while the popup is open, the popup never shows it. On a first tap before the initial lookup has finished, the popup stays empty until the patient closes and reopens it. An open picker should show the new list as soon as it arrives, and pharmacy selection should behave exactly as it does now.

Tapping `et_yaodian` does two things at once. It starts a location lookup that ends in `getPharmacy`, and it builds the popup through `CommonPopWindow`. The popup is filled in `getChildView`, which creates a `PharmacyRcyAdapter` over the `pharmacys` field as it is at that moment. When `getPharmacy` succeeds, it only assigns a new list to `pharmacys`. Its own comment says the list is not pushed to any view. Because the assignment replaces the list object, the adapter in an open popup keeps the old one, and nothing tells the popup that a newer list exists.

In practice there are two cases. In the first, the patient taps the field soon after the screen opens and the lookup from `doBusiness` has not answered yet. `pharmacys` is then the initial empty `ArrayList`, so the popup opens with no rows and stays that way even after the server returns, say, three pharmacies. The patient has to close it with `iv_close` and tap again. In the second, a list is already loaded. The popup shows that list while the fresh request started by the same tap is still running, and when the fresh request answers the open popup does not change. Both come from the same cause: the only point where the list reaches a view is when the popup is built.

I want the arrival of a list to reach an open popup. Apart from toasts, the loading dialog and the final `finish()`, everything in this screen that changes views in response to the network goes through `handler`: prescription, address, fees and the order all post a message code and the switch does the UI work. I follow that pattern. I add a sixth code, `PharmacyLoaded`, and `getPharmacy` posts it right after storing the list. The handler case then decides whether there is an open popup to update.

To do that, the activity has to remember the popup. `getChildView` receives the `PopupWindow` and finds the `RecyclerView`, and I keep both in two new fields, `pharmacyPopup` and `pharmacyRcy`. I avoid a dismiss listener for clearing them, because `CommonPopWindow` probably uses the window's dismiss listener for its darkened background, and replacing it could leave the screen dimmed. The handler case checks `pharmacyPopup.isShowing()` instead. A dismissed popup is then left alone, and the next tap builds a new one from the field the same way as before. Holding a reference to a dismissed window until the next one replaces it costs nothing worth worrying about.

For rebinding I considered handing the new list to the existing adapter. However, `PharmacyRcyAdapter` is only ever used here through its constructor and `setOnItemClick`, and I would rather not rely on other methods it may or may not have. So I move the adapter creation and the item-click handling out of `getChildView` into a private `bindPharmacyList(PopupWindow, RecyclerView)`. `getChildView` calls it once when the popup is built, and the handler calls it again on an open popup. It creates an adapter over the current `pharmacys`, attaches it with `setAdapter`, and installs the same selection lambda as today, which dismisses the popup passed in. The layout manager and the close button stay in `getChildView` because they only need setting once.

The selection lambda moves unchanged. It still sets the pharmacy name, the drug price label, `hospitalId`, `tv_money`, `drugPrice` and `paymentId`, then clears `et_type` and dismisses. The existing comment about assigning `drugPrice` before `setText("")` stays with it, so the watcher's reset still totals the new price. Choosing a pharmacy whose drug total is 36.8 still leaves `tv_money` at `money_CN(36.8)` without the "¥", and the pickup mode still has to be chosen again.

With concrete values: the patient taps while the first lookup is pending and `pharmacys` is empty. Today the popup shows zero rows and keeps showing zero rows after three pharmacies arrive. With the change, the arrival posts `PharmacyLoaded`, `isShowing()` is true, and the popup list becomes those three rows. If instead the initial lookup answers before any popup has been opened, `pharmacyPopup` is null and the message does nothing, and the first tap shows the loaded list as it does today. The same happens when the answer comes after the patient has closed the popup: `isShowing()` is false, so nothing is rebound.

Some edge cases. Rebinding installs a new adapter, which probably resets the popup's scroll position. That only happens when a response lands while the list is open, and seeing the current list is worth more than keeping the scroll. A tap on a row during the rebind goes either to the old adapter or to the new one, and both dismiss the same `pharmacyPopup` and apply the same fields, so either path is consistent. The code 401, server-message and parse-error branches of `getPharmacy` post nothing, so a failed refresh leaves the open popup as it is, which matches today.

Several comments become false and need rewording. The note under the tap handler says a newer list does not appear in an open popup. The `pharmacys` field comment says a popup opened early shows no pharmacies, which is now true only until the answer arrives. The comment in `getPharmacy` says the list is not pushed to any view. The javadoc on the message codes needs the new code listed. Callers that start this activity with an Intent and `clinicId` are unaffected, since nothing about extras, requests or payloads changes. `findPharmacy` receives the same body.

A test should pin down three things. With the popup open, a successful `getPharmacy` response shows its rows without reopening. With the popup dismissed, the same response does not touch the old window and the next tap shows the new list. Selecting a row from a rebound list sets `hospitalId`, `paymentId` and `drugPrice`, clears `et_type` and dismisses the popup exactly as selecting from the first binding does.

@@ -104,13 +104,14 @@
     private Prescription prescription;
     /**
      * Message codes posted to the handler: prescription loaded, address available, address lookup
-     * failed, fees loaded and order created.
+     * failed, fees loaded, order created and pharmacy list loaded.
      */
     private static final int Success = 1;
     private static final int getAddress = 2;
     private static final int FailAddress = 3;
     private static final int getTransFeeSuccess = 4;
     private static final int OrderPay = 5;
+    private static final int PharmacyLoaded = 6;
     /**
      * Built with the Callback constructor, so the handler uses the looper of the thread that
      * constructs the Activity. Every view update requested by a network callback goes through this
@@ -182,6 +183,13 @@
                     bundle.putString("code", orderNumber);
                     ARouterUtils.navigation("/wxpersonal/PayActivity", bundle);
                     break;
+                case PharmacyLoaded:
+                    // A newer pharmacy list replaces the one shown in a popup that is still open.
+                    // A closed popup is not touched; the next one is built from the field anyway.
+                    if (pharmacyPopup != null && pharmacyPopup.isShowing() && pharmacyRcy != null) {
+                        bindPharmacyList(pharmacyPopup, pharmacyRcy);
+                    }
+                    break;
             }
             return true;
         }
@@ -189,10 +197,17 @@
 
     private Address address;
     /**
-     * Starts as an empty list, so a popup opened before getPharmacy answers shows no pharmacies.
-     * getPharmacy replaces the list instead of filling it.
+     * Starts as an empty list, so a popup opened before getPharmacy answers shows no pharmacies
+     * until the answer arrives. getPharmacy replaces the list instead of filling it, and the
+     * PharmacyLoaded message rebinds an open popup to the new list.
      */
     private List<Pharmacy> pharmacys = new ArrayList<>();
+    /**
+     * The last pharmacy popup built by getChildView and its list. They are kept so that a list
+     * that arrives while the popup is open can be shown in it; a dismissed popup is left alone.
+     */
+    private PopupWindow pharmacyPopup;
+    private RecyclerView pharmacyRcy;
     /**
      * Null until getFee succeeds; the handler checks for null before summing.
      */
@@ -296,8 +311,8 @@
                 return;
             }
             // The list is requested again, but the popup is built at once below. getChildView
-            // hands the adapter whatever list the field holds at that moment, so a newer list
-            // assigned later does not appear in a popup that is already open.
+            // hands the adapter whatever list the field holds at that moment; when the newer
+            // list arrives, the PharmacyLoaded message rebinds the popup if it is still open.
             LocationUtil.getCurrentLocation(this, new LocationUtil.LocationCallBack() {
                 @Override
                 public void onSuccess(Location location) {
@@ -422,6 +437,17 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         RecyclerView rcy_phy = view.findViewById(R.id.rcy_phy);
         rcy_phy.setLayoutManager(new LinearLayoutManager(this));
+        pharmacyPopup = mPopupWindow;
+        pharmacyRcy = rcy_phy;
+        bindPharmacyList(mPopupWindow, rcy_phy);
+        iv_close.setOnClickListener(view1 -> mPopupWindow.dismiss());
+    }
+
+    /**
+     * Gives the popup list a new adapter over the current pharmacy list. Called when the popup is
+     * built and again when a newer list arrives while it is open.
+     */
+    private void bindPharmacyList(PopupWindow popup, RecyclerView rcy_phy) {
         PharmacyRcyAdapter adapter = new PharmacyRcyAdapter(this, pharmacys);
         rcy_phy.setAdapter(adapter);
         // Choosing a pharmacy stores its price and IDs, then clears et_type. drugPrice is assigned
@@ -436,9 +462,8 @@
             drugPrice = pharmacy.getDrugTotalPrices();
             paymentId = pharmacy.getPaymentId();
             et_type.setText("");
-            mPopupWindow.dismiss();
+            popup.dismiss();
         });
-        iv_close.setOnClickListener(view1 -> mPopupWindow.dismiss());
     }
 
     /**
@@ -520,8 +545,9 @@
                             if (code == 1) {
                                 JsonArray jsonArray = EncryptUtils.deArray(rootObject, "object");
                                 pharmacys =GsonUtils.JsonArrayToListBean(jsonArray, Pharmacy.class);
-                                // The pharmacy list is not pushed to any view here. It is read
-                                // when the popup builds its adapter.
+                                // The views are updated through the handler: an open popup is
+                                // rebound to the new list, and a later popup reads the field.
+                                handler.sendEmptyMessage(PharmacyLoaded);
                             }else if (code == 401){
                                 AppUtils.reLogin();
                             } else {
